The recipe check that turns one TREXSYRINGE and one Items.f_42521_ into a TREXEGG repeats the same slot lookup four times: twice as an anonymous class for the count and twice as an inline ternary for the item. This makes the recipe hard to read and easy to get wrong when it changes. Any such slip would affect players directly. The check should read as a plain per-slot test, with exactly the same outcome for every inventory state.

Today `execute` decides whether to craft with a condition of four parts. Slots 0 and 1 each get an anonymous `new Object() { getAmount(int) }` that checks for a `ServerPlayer`, a `Supplier` `f_36096_` and a `Map`, then returns `m_41613_()` of the slot's stack, or 0. Each slot also gets an inline ternary that runs the same checks again and falls back to `ItemStack.f_41583_` before calling `m_41720_()`. It is the same lookup written four times, with different variable names in the two inline ternaries (`_plrSlotItem`, `_plrSlotItem1`, `_splr1`). A change to the recipe means editing all four copies the same way. The write branch also has a leftover ternary, `entity instanceof ServerPlayer ? new ItemStack(...) : null`, inside a block that has already matched `ServerPlayer _player`, so the null arm can never be reached.

I want one private static helper that returns the stack in a given slot and falls back to `ItemStack.f_41583_` in the same three cases the old code handled: not a `ServerPlayer`, no `Supplier` of a `Map`, or a null stack. The count test and the item test both read from that stack. The only other way the code suggests is to keep `getAmount` and add a second helper for the item. That keeps two near-copies of the same lookup, so one stack-returning helper is the better fit. The empty stack's `m_41613_()` is 0, which matches the 0 that `getAmount` returned in those fallback cases. An empty stack can therefore never pass `== 1`.

I keep the four calls inline in the `&&` chain instead of loading both slots into locals first. Short-circuiting then works as before. If slot 0 fails, slot 1 is never looked up, so a slots map without key 1 behaves as it does today. The number of lookups also stays at one per test, as before. The old item ternaries had no null check on the stack, but the count test before them always caught a null stack first, so the helper's null guard changes nothing. In the write branch the stack becomes a plain `new ItemStack(Naruto1ModItems.TREXEGG.get())`. Its comment and the header's example that mentions `getAmount(0)` both need rewording, since that method no longer exists. The fallback comment moves onto the helper.

Two examples. Two TREXSYRINGE in slot 0: the old code gets `getAmount(0) == 2`, the new code gets a slot 0 count of 2. Both stop at the first test, and slots 0–2 stay as they are. One TREXSYRINGE in slot 0 and one `Items.f_42521_` in slot 1: all four tests pass in both versions, a count-1 TREXEGG goes into slot 2, and `m_38946_()` is called. A non-`ServerPlayer` entity gets 0 from `getAmount` in the old code and an empty stack with count 0 in the new code, so it fails either way. `EggrecipesProcedure` still calls `execute(entity)` with the same signature.

A test should pin down several cases. Exactly one of each item writes the egg. A count of 2 in either slot writes nothing. The wrong item at count 1 writes nothing. A non-player entity writes nothing. Slots 0 and 1 stay untouched in every case.

@@ -2,7 +2,7 @@
  * Matches an exact two-slot layout in the player's f_36096_ object and, on a match, writes one new
  * TREXEGG stack into slot 2. Slot 0 must hold exactly one TREXSYRINGE and slot 1 exactly one
  * Items.f_42521_. Because the counts are tested with == 1, a slot with too many of the right item
- * fails. For example, 2 TREXSYRINGE in slot 0 gives getAmount(0) == 2, so nothing is written.
+ * fails. For example, 2 TREXSYRINGE in slot 0 gives a slot 0 count of 2, so nothing is written.
  * Slots 0 and 1 are left as they were.
  */
 package net.mcreator.naruto.procedures;
@@ -18,47 +18,28 @@
 import net.minecraft.world.item.Items;
 
 public class TrexeggrecipeProcedure {
+	// Falls back to ItemStack.f_41583_ for a non-ServerPlayer, for an f_36096_ that is not a
+	// Supplier of a Map, or for a null stack. Its count is 0, so any of these fails the == 1 test.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// getAmount falls back to 0 for a non-ServerPlayer, for an f_36096_ that is not a Supplier
-		// of a Map, or for a null stack. Any of these fails the == 1 test at once.
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 1
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Naruto1ModItems.TREXSYRINGE.get()
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null) {
-											return stack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1)) == 1)
-				&& ((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42521_)) {
+		if (getSlotStack(entity, 0).m_41613_() == 1 && getSlotStack(entity, 0).m_41720_() == Naruto1ModItems.TREXSYRINGE.get()
+				&& getSlotStack(entity, 1).m_41613_() == 1 && getSlotStack(entity, 1).m_41720_() == Items.f_42521_) {
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
-						// The entity is already known to be a ServerPlayer here, so a stack is
-						// always created. Its count is set to 1 before it is placed in slot 2.
-						ItemStack _setstack = (entity instanceof ServerPlayer ? new ItemStack(Naruto1ModItems.TREXEGG.get()) : null);
+						// A fresh TREXEGG stack is created and its count is set to 1 before it
+						// is placed in slot 2.
+						ItemStack _setstack = new ItemStack(Naruto1ModItems.TREXEGG.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(2)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
